An emitter with a positive duration runs through its delay and duration once and then stops for good. After that, the control reports itself inactive until something outside calls Reset. Effects that should repeat, such as a puff of smoke every few seconds, cannot be built from one emitter without that outside help. When the restart comes from outside, the time left over in the frame where the duration ran out is lost.

Each control should be able to loop on request. The delay is then the pause between cycles, and time left at the end of a cycle carries into the next. Non-looping behaviour stays exactly as it is.

Today the control runs one cycle of delay, duration and emission. Reset loads the three timers from the emitter. Each Update3 counts the delay down and clips the frame time to the duration that remains. It then adds rate times time to an accumulator and sends whole particles to the group. Once m_emitDurationTimer reaches zero, Update3 returns 0 at the duration check and IsActive returns 0 from its duration check. Nothing but Reset ever refills the duration timer, so an emitter with a positive m_emitDuration is finished after one cycle. Repeating effects have to be driven by calling Reset from outside. Controls are created one per emitter of a particle node's data, and that emitter data is probably shared, so the repeat behaviour belongs on the control and not on c_Emitter. I do not want to touch the emitter class anyway.

Time is also lost at the end of a cycle. When m_emitDurationTimer is smaller than t_dt, the frame is clipped to the timer and the rest of t_dt is thrown away. Take a duration of 1.0 and a rate of 8, with the timer at 0.25 and a frame of 0.5. The clipped 0.25 adds 2 to the accumulator and two particles go out. The other 0.25 seconds simply vanish. For a one-shot emitter that is correct. A restarted emitter, though, should already be a quarter of a second into its next cycle. The file takes the same care with the delay, where only the part of the frame past the delay is emitted, and a loop should treat the end of the duration just as carefully.

I will add a per-control option, off by default, set by a method that returns the control so it can be chained after construction. I will also add a count of completed cycles, which Reset clears. Reset leaves the option itself alone, so a looping control that is reset starts looping again from a fresh first cycle. Init23 runs Reset while the flag still holds its default, so construction behaves exactly as before.

Starting a new cycle is a separate step from Reset. Reset overwrites the accumulator with m_emitInitial. A new cycle should instead add m_emitInitial to whatever fraction the last cycle carried, or fractional rates would lose particles at every cycle boundary. The restart also reloads the delay timer, so m_emitDelay acts as the pause between cycles. I think that is the most useful meaning and the simplest one. The alternative, a delay only before the first cycle, would need a second setting that the emitter does not have.

For Update3 I will move the delay, duration and accumulator logic into a helper that runs one cycle for a given time. The helper returns the time that lay past the end of the duration, which is 0 whenever the frame did not reach the end. Its body is the present code with one extra step: when the timer is smaller than t_dt, it records t_dt minus the timer as left over before clipping. Every early return of the old code, for a pending delay or an expired duration, now returns 0. Update3 keeps its checks for m_subEmitOnly and loading and its angle conversion. It then calls the helper once. Only when the loop is on and time is left over does it start a new cycle and feed that time in again. With the loop off, the leftover value is ignored, so the timers, the accumulator and the calls to p_Emit4 come out as today.

There is one more entry point. A cycle can end exactly on a frame boundary. When m_emitDurationTimer equals t_dt, the else branch brings the timer to zero with nothing left over. The next Update3 would then find an expired timer. So before the helper runs, a looping control whose duration has run out starts a new cycle.

A very short duration combined with a long frame could mean many cycles in one update. I will cap them at sixteen per frame. If the cap is reached, the duration timer is at zero, because leftover time only exists after the timer has been clipped to zero. The rest of that frame is dropped and the next frame begins a new cycle through the entry check. That keeps a stall at bay without losing the loop. The loop is limited to emitters with a positive m_emitDuration. Without one, the helper never returns leftover time, the entry check never fires, and such emitters already emit without end.

IsActive has to agree. As it stands, a looping control whose timer has run out would report 0 from the duration check. A looping control with no positive rate would also report 0 once its initial count has gone out. Both are wrong, because the next cycle adds to the accumulator again. I will put a check after the pending-delay check. It reports 1 when the loop is on, the duration is positive, and either the rate or the initial count is positive. If both are zero, the cycles add nothing, and the old checks still give 0 once the accumulator is below one. The comment about checks running in order stays true.

With the earlier example and the loop on, the cycle ends after 0.25 seconds, and two particles are emitted as before. Then a new cycle starts with 0.25 seconds left, a delay of 0 and a duration of 1.0. That adds 2 more, so two more particles go out and the timer ends at 0.75. The old code emits two particles and goes silent. Now give the same emitter a delay of 0.5. After the restart, the 0.25 seconds left all go into the delay, so the timer stands at 0.25 and nothing is emitted. The next frame of 0.5 drives it to -0.25, and 0.25 seconds of emission follow, which adds 2.

A test should check that a control without the loop gives identical particle counts and IsActive results, frame by frame, across the delay and the end of the duration. It should also check, with the loop on, the carry-over in the examples above, the cycle count after a few cycles, and the count returning to zero on Reset. A fractional initial count such as 0.5 should give one particle every second cycle. A frame that spans more than sixteen cycles should return normally. IsActive should stay 1 for a looping emitter after its timer has run out.

@@ -4,7 +4,9 @@
  * settings. Each Update3 then does three things: it counts the delay down, clips the frame time to
  * the duration left, and adds rate times time to an accumulator. Whole particles go to the group
  * and the fraction is carried to the next frame. IsActive reports, as 1 or 0, whether that process
- * can still produce particles.
+ * can still produce particles. A control can be set to loop: when a positive duration runs out it
+ * starts a new cycle, with the delay as the pause between cycles and the left-over frame time
+ * carried into the new cycle.
  */
 package com.solvelix.wordchums;
 
@@ -14,6 +16,8 @@
 	float m_emitDelayTimer=.0f;
 	float m_emitDurationTimer=.0f;
 	float m_emitAccumulator=.0f;
+	boolean m_loop=false;
+	int m_loopCount=0;
 	public final c_EmitterControl m_EmitterControl_new(c_ParticleGroup t_group,c_Emitter t_emitter){
 		p_Init23(t_group,t_emitter);
 		return this;
@@ -47,6 +51,11 @@
 		if(m_emitter.m_emitDelay>.0 && m_emitDelayTimer>.0){
 			return 1;
 		}
+		// A looping control starts a new cycle once the duration runs out, so it stays active as long
+		// as each cycle adds something to the accumulator.
+		if(m_loop && m_emitter.m_emitDuration>.0 && (m_emitter.m_emitRate>.0 || m_emitter.m_emitInitial>.0)){
+			return 1;
+		}
 		if(m_emitter.m_emitDuration>.0 && m_emitDurationTimer<=.0){
 			return 0;
 		}
@@ -60,10 +69,33 @@
 	public final boolean p_Loaded(){
 		return m_emitter.p_Loaded();
 	}
+	/**
+	 * Makes the control start a new cycle each time the emitter's duration runs out, instead of
+	 * stopping. Emitters without a positive duration emit without end already and are not affected.
+	 */
+	public final c_EmitterControl p_SetLoop(boolean t_loop){
+		m_loop=t_loop;
+		return this;
+	}
+	public final int p_LoopCount(){
+		return m_loopCount;
+	}
 	public final int p_Reset(){
 		m_emitDelayTimer=m_emitter.m_emitDelay;
 		m_emitDurationTimer=m_emitter.m_emitDuration;
 		m_emitAccumulator=m_emitter.m_emitInitial;
+		m_loopCount=0;
+		return 0;
+	}
+	/**
+	 * Starts the next cycle of a looping control: the delay becomes the pause between cycles, the
+	 * duration starts over and the initial count is added to the fraction carried from the last cycle.
+	 */
+	public final int p_Restart(){
+		m_emitDelayTimer=m_emitter.m_emitDelay;
+		m_emitDurationTimer=m_emitter.m_emitDuration;
+		m_emitAccumulator+=m_emitter.m_emitInitial;
+		m_loopCount+=1;
 		return 0;
 	}
 	public final int p_Update3(float t_dt,float t_angle,float t_x,float t_y){
@@ -75,11 +107,32 @@
 		}
 		// degrees to radians
 		float t_c=t_angle*0.017453292f;
+		if(this.m_loop && this.m_emitter.m_emitDuration>.0 && this.m_emitDurationTimer<=.0){
+			this.p_Restart();
+		}
+		float t_left=this.p_EmitCycle(t_dt,t_c,t_x,t_y);
+		// Time left past the end of a cycle goes into the next one. The number of cycles per frame
+		// is capped so a very short duration with a long frame cannot stall the update; whatever
+		// is left over then is dropped and the next frame starts a new cycle.
+		int t_cycles=1;
+		while(this.m_loop && t_left>.0 && t_cycles<16){
+			this.p_Restart();
+			t_left=this.p_EmitCycle(t_left,t_c,t_x,t_y);
+			t_cycles+=1;
+		}
+		return 0;
+	}
+	/**
+	 * Runs one cycle's worth of delay, duration and emission for t_dt seconds and returns the time
+	 * that lies past the end of the duration, or 0 when the whole frame was used.
+	 */
+	public final float p_EmitCycle(float t_dt,float t_c,float t_x,float t_y){
+		float t_left=.0f;
 		if(this.m_emitter.m_emitDelay>.0){
 			if(this.m_emitDelayTimer>.0){
 				this.m_emitDelayTimer-=t_dt;
 				if(this.m_emitDelayTimer>=.0){
-					return 0;
+					return .0f;
 				}
 				// Only the part of the frame past the delay is used, e.g. timer 0.1 and dt 0.3
 				// leave the timer at -0.2, so 0.2 seconds are emitted.
@@ -88,9 +141,10 @@
 		}
 		if(this.m_emitter.m_emitDuration>.0){
 			if(this.m_emitDurationTimer<=.0){
-				return 0;
+				return .0f;
 			}
 			if(this.m_emitDurationTimer<t_dt){
+				t_left=t_dt-this.m_emitDurationTimer;
 				t_dt=this.m_emitDurationTimer;
 				this.m_emitDurationTimer=0.0f;
 			}else{
@@ -104,6 +158,6 @@
 			this.m_emitter.p_Emit4(this.m_group,t_numToEmit,t_c,t_x,t_y);
 			this.m_emitAccumulator-=(float)(t_numToEmit);
 		}
-		return 0;
+		return t_left;
 	}
 }
